The screen that shows a large image gives the reader no way to look at it closely. The picture appears at whatever size the view gives it, and touching it does nothing, so small print or fine detail in a wide image cannot be read on a phone. Readers should be able to pinch the image up to four times its displayed size, drag it around while it is enlarged without losing it off the edge, and pinch back to the normal view. Until someone pinches, the screen should look as it does today.

This screen exists to show one picture large, yet the picture is inert. After displayImage hands the view its image, the only interaction attached to iv is a click listener whose onClick body is empty. It takes the tap and does nothing with it. Whatever size the view settles on is the only size the reader ever gets.

That matters most for images whose shape differs from the view. Suppose a view of 480 by 800 pixels with no padding, fitting its content to the centre, and an image of 960 by 800. It is drawn at half scale, 480 by 400, with an empty band of 200 above and below. Half the detail is gone, and with the present listener neither one finger nor two can bring it back.

The activity is started from ContentWebview and ContentWebview2, both by a plain intent naming the class. Nothing in that contract needs to move: no new extra is required, and the enlargement can live entirely inside this activity. I want those two callers to open the screen precisely as they do now.

The natural tool is the platform's own gesture support: ScaleGestureDetector for the pinch and GestureDetector for the drag, both feeding a Matrix that the ImageView draws with. I considered scaling the view itself, but that would enlarge it over its neighbours and says nothing about where the picture stops. Loading a second, larger bitmap is no help either, since the drawable already in the view holds more detail than is drawn in the example above.

The first design question is what zoom means. I define it relative to the size at which the view itself shows the image, so 1 is the untouched state and MAX_ZOOM is 4. The layout probably sets a scale type that I should not assume, so I do not force one at start-up. Only when a pinch really enlarges the image does beginZoom remember the current scale type, copy the current image matrix and switch to MATRIX. Until then the image is laid out just as before.

Starting from the current matrix has one trap. With FIT_XY the view stretches the drawable through its bounds and leaves the matrix out of it, so a copied matrix alone would make the image jump to its native size on the first pinch. Pre-scaling by the ratio of the bounds to the intrinsic size covers that. For the other scale types the bounds equal the intrinsic size, the ratio is 1, and the step changes nothing.

Take the example again and pinch by a factor of 2 around the centre point (240, 400). Today nothing happens and the picture stays 480 by 400. With the new behaviour, zoom becomes 2, the picture is drawn at 960 by 800, its left edge lies at -240 and its right edge at 720, and it fills the height from 0 to 800. The focus point is shifted by the view's padding first, because the image matrix works inside the padding while touch coordinates do not.

Dragging needs a limit, or the reader can push the picture off the screen and face an empty view. From that state, a drag of 400 to the left would put the horizontal edges at -640 and 320, leaving a gap of 160. The inside helper returns 160 for this case, so the edges end at -480 and 480 and the right edge sits on the view's edge. When the picture is narrower or shorter than the view along an axis, the helper centres it on that axis instead. A scale type that aligns to one side would therefore see the picture move to the middle once it is enlarged, which I accept.

Going back has to be exact, not merely close. The requested zoom is clamped between 1 and 4, so at zoom 2 a pinch with a factor of 0.4 asks for 0.8 and gets 1. At that point I clear the matrix and restore the remembered scale type, and the view does its own layout again. No rounding is left over from a chain of small multiplications, and a factor of 3 at zoom 2 simply stops at 4.

The image arrives asynchronously, which the placeholder comment beside displayImage makes plain. Someone may pinch while the placeholder is up, and the real image then lands under a matrix made for another drawable. I keep the drawable that the zoom belongs to and compare it on each touch; if it has changed, the zoom goes back to 1. The late image can look misplaced until the next touch, which seems a fair price for not adding a callback to the loader.

That reset also needs a guard. Immediately after the scale type is restored, the image matrix is not yet the right one, because the view recomputes it during layout. beginZoom therefore declines while a layout is pending, and likewise when there is no drawable or it has no intrinsic size, where the ratio would be meaningless. The next touch event after layout can start the zoom normally.

The view may well sit inside something that scrolls; that still has to be checked in the layout. To be safe, the touch listener asks the parent not to intercept when two fingers are down or the image is already enlarged. A single finger at zoom 1 leaves the parent free to scroll. The listener returns true for every event, so taps on the picture are still swallowed as the empty click listener swallows them, and that listener has no further purpose.

Two smaller points concern the drag detector. It ignores movement while a pinch is in progress, since the scale already follows the focus point and a second shift would fight with it. I also switch off its long-press handling, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks and the drag would appear stuck.

The arithmetic in inside is what I would pin down first: (0, 800, 800) gives 0, (-640, 320, 480) gives 160, (20, 980, 480) gives -20, and (0, 200, 480) gives 140. On a device I would check that an untouched image looks unchanged, that the zoom stops at 4, that pinching back restores the first appearance under both FIT_CENTER and FIT_XY, and that an image arriving after a pinch on the placeholder lays itself out properly at the next touch.

@@ -2,7 +2,8 @@
  * Shows a large image with its title and content, all taken from the launching intent's extras,
  * under a header bar styled from Declare. The header uses a downloaded background file when
  * Declare enables it and the file exists locally; otherwise it uses Declare's title colour.
- * ImageManager2 loads the image into the view, and returnBitMap is a separate static helper that
+ * ImageManager2 loads the image into the view, where it can be pinched larger and then dragged.
+ * returnBitMap is a separate static helper that
  * fetches a bitmap over HTTP. onResume and onPause report to MobclickAgent.
  */
 package com.pelrania.magazine;
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,14 @@
 
 public class BbsImageShow extends BaseImageLoaderActivity {
 
+	/** Largest zoom; 1 is the size at which the view itself shows the image. */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView iv;
+	private float zoom = 1f;
+	private Drawable zoomedDrawable;
+	private ImageView.ScaleType fitScaleType;
+	private final Matrix zoomMatrix = new Matrix();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +87,89 @@
 		// The placeholder drawable is shown until the image at imgSrc has been loaded.
 		ImageManager2.from(getApplicationContext())
 		.displayImage(iv, imgSrc, R.drawable.bg_touming);
-		iv.setOnClickListener(new View.OnClickListener() {
+		setupZoom();
+
+	}
+
+	private void setupZoom() {
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
 			}
 		});
-
+		final GestureDetector drag = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f && !pinch.isInProgress()) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		drag.setIsLongpressEnabled(false);
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The zoom of a placeholder does not suit the image that replaces it.
+				if (iv.getDrawable() != zoomedDrawable) {
+					zoomTo(1f, 0f, 0f);
+				}
+				if (event.getPointerCount() > 1 || zoom > 1f) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pinch.onTouchEvent(event);
+				drag.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** Zooms around a point of the view. At 1 the view lays the image out by itself again. */
+	private void zoomTo(float target, float x, float y) {
+		float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+		if (next == zoom || (zoom == 1f && !beginZoom())) {
+			return;
+		}
+		float factor = next / zoom;
+		zoom = next;
+		if (next == 1f) {
+			iv.setImageMatrix(null);
+			iv.setScaleType(fitScaleType);
+			return;
+		}
+		zoomMatrix.postScale(factor, factor, x - iv.getPaddingLeft(), y - iv.getPaddingTop());
+		applyZoom();
+	}
+
+	private boolean beginZoom() {
+		Drawable d = iv.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| iv.isLayoutRequested()) {
+			return false;
+		}
+		zoomedDrawable = d;
+		fitScaleType = iv.getScaleType();
+		zoomMatrix.set(iv.getImageMatrix());
+		// FIT_XY stretches the image through its bounds and not through the matrix.
+		zoomMatrix.preScale(d.getBounds().width() / (float) d.getIntrinsicWidth(),
+				d.getBounds().height() / (float) d.getIntrinsicHeight());
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		return true;
+	}
+
+	private void applyZoom() {
+		RectF r = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(),
+				zoomedDrawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(r);
+		zoomMatrix.postTranslate(
+				inside(r.left, r.right, iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight()),
+				inside(r.top, r.bottom, iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom()));
+		iv.setImageMatrix(zoomMatrix);
 	}
 
 	/**
@@ -108,6 +198,14 @@
 		return bitmap;
 	}
 
+	/** The shift that centres a span smaller than size, or leaves no gap beside a larger one. */
+	private static float inside(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		return Math.max(size - end, Math.min(0f, -start));
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fanhui:
